The packed-vector helpers offer dot products and normalization but no way to ask how long a vector is or how far apart two points are. Callers have to rebuild the square-root-of-dot expression themselves, even though normalize already computes exactly that internally. Length, distance and squared distance should be available directly, and they should agree with what normalize uses.

Today normalize unpacks x and y, forms x*x in f, adds getY(j)*y, and takes Math.sqrt of the sum as a float. That value is the Euclidean length, but it lives only inside normalize. Anyone who wants a vector's magnitude, or the distance between two packed points, has to write the same arithmetic again. Those copies can drift from normalize in the order of operations or in where the float rounding happens, and this float code is sensitive to both.

I want to pull the length out into a public length(long) that returns (float) Math.sqrt(dot(j, j)), and have normalize call it. dot(j, j) computes f = x*x and then y*y + f, which is the same order and the same float rounding as the expression normalize uses now. So normalize returns bit-for-bit the same results. The zero and NaN rejection with !(length > 0.0F) and its exception message stay as they are. For (3, 4), length gives 5, and normalize still divides by 5 to give (0.6, 0.8). I move the comment with the (3, 4) example so that it describes the new helper, and I keep the result example next to the guard in normalize.

For points I add distance(j, j1) as length(minus(j, j1)) and distanceSquared(j, j1) as the dot of that difference with itself. The squared form is there because comparing distances, for example finding the nearest point, does not need the square root. Building both on minus and dot keeps each result a single well-defined float computation. The difference is repacked through Vector.pack, but it is already a float pair, so the round trip loses nothing. I considered unpacking both operands inline in distance, as plus does. Reusing the existing helpers makes it obvious that distance is exactly the length of the difference, and minus already does that unpacking.

Some edge cases carry over from the current arithmetic. A NaN component makes all three results NaN. Subtracting equal infinities gives NaN. Squaring a component above about 1.8e19 overflows the float to Infinity, which is the same limit normalize has today. A zero vector has length 0 and is not rejected, since only normalize needs a direction. For the points (1, 2) and (4, 6), the difference is (-3, -4), so distanceSquared is 25 and distance is 5. For identical points both are 0.

A test should pin length of (3, 4) to exactly 5.0f. It should check that distance is symmetric and that distanceSquared of (1, 2) and (4, 6) is 25.0f. It should also confirm that normalize of (3, 4) still yields (0.6f, 0.8f) and still throws for (0, 0) with the same message. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -57,13 +57,16 @@
         return getY(j1) * y + f;
     }
 
+    public static final float length(long j) {
+        // Euclidean length; for (3, 4) it is 5. dot(j, j) sums y * y + x * x in float, in the
+        // same order normalize has always used.
+        return (float) Math.sqrt(dot(j, j));
+    }
+
     public static final long normalize(long j) {
-        float x = getX(j);
-        float f = getX(j) * x;
-        float y = getY(j);
-        // Euclidean length; for (3, 4) it is 5, so the result is (0.6, 0.8).
-        float length = (float) Math.sqrt(getY(j) * y + f);
-        // The negated test rejects both a zero length and NaN.
+        float length = length(j);
+        // The negated test rejects both a zero length and NaN; for (3, 4) the result is
+        // (0.6, 0.8).
         if (!(length > 0.0F)) {
             throw new IllegalArgumentException("Can't get the direction of a 0-length vector");
         }
@@ -73,6 +76,18 @@
     public static final long transform(long j, Transform transform) {
         long l = transform.apply(getX(j), getY(j));
         return Vector.pack(Float.intBitsToFloat((int) (l >> 32)), Float.intBitsToFloat((int) (l & 0xffffffffL)));
+    }
+
+    public static final float distanceSquared(long j, long j1) {
+        // Squared Euclidean distance, for comparisons that do not need the square root; for
+        // (1, 2) and (4, 6) the difference is (-3, -4) and this gives 25.
+        long d = minus(j, j1);
+        return dot(d, d);
+    }
+
+    public static final float distance(long j, long j1) {
+        // Euclidean distance between two points; for (1, 2) and (4, 6) it is 5.
+        return length(minus(j, j1));
     }
 
     public static boolean isNormal(double d) {
